Headline titles and descriptions read from the provider lose characters whenever the feed escapes them. Every character reference is simply deleted during cleanup, so "Don&#39;t" shows as "Dont", "Q&amp;A" as "QA" and "1 &lt; 2" as "1  2". Hexadecimal references such as "&#x27;" are not recognised at all and appear literally. Escaped text is normal in RSS, so many headlines in the widget read wrongly.

The cleanup should turn common named references and numeric references back into the characters they stand for. A decoded '<' must stay as text and must not truncate the headline. Unknown or invalid references should still disappear, and unescaped text should clean up exactly as it does now.

Every title and description that getAllHeadlines and getHeadlineByChannelID take from the provider goes through removeHtmlStyle. That method turns line breaks into spaces, collapses whitespace runs, strips tags that have no nested brackets, and deletes every match of HTMLEntityPattern. It then deletes the literal "&$" and cuts the text at the first leftover '<'. The entity step is the weak point. Escaped characters are ordinary in feed text, so apostrophes, quotes and ampersands are exactly what gets escaped, and replacing each reference with "" loses real content.

Here is a concrete case under the present lines. "Don&#39;t miss &quot;Q&amp;A&quot;" contains no tags, and all four references match the pattern, so the result is "Dont miss QA". A second case, "1 &lt; 2 <img", does worse. The "<img" has no closing bracket, so the tag step leaves it. The entity step produces "1  2 <img", the cut at '<' gives "1  2 ", and the trim gives "1  2" with a double space where the comparison used to be.

The fix is to decode instead of delete. I want a single pass over the matches in which each reference is replaced by its text. That means Matcher with find, appendReplacement and appendTail, plus a new import of java.util.regex.Matcher. A single pass matters because "&amp;lt;" has to become "&lt;", not "<". A chain of String.replace calls, one per entity, would decode twice and would also depend on the order of the calls. The replacement goes through Matcher.quoteReplacement, because decoded text may contain '$' or '\\', which appendReplacement would otherwise read as group references.

Ordering is the subtle part. Today the comment says that because entities are deleted, "&lt;" never yields a '<' for the cut. Once decoding happens, a decoded '<' would hit the cut and throw away the rest of the headline. So the cut at the first leftover '<' has to run before decoding. For the old behaviour this reordering is harmless: a deleted reference never contained '<', so cutting before or after deletion gives the same text. The same holds for the "&$" removal, which I also move before decoding. Under the old order, "&amp;$" became "$". Under the new order it becomes "&$", which is what the source actually says. That difference only appears where the feed escaped an ampersand in front of a dollar sign.

Named references need a small table. I keep it as a static HashMap next to the patterns, filled in a static block. It covers amp, lt, gt, quot, apos and nbsp, plus the typographic ones feeds commonly use: the dashes, curly quotes, hellip, copy, reg and trade. The non-ASCII values are written as \u escapes so the source stays ASCII. A name missing from the table still decodes to "", which keeps today's behaviour for unknown entities. Lookup is case-sensitive, as it is in HTML, so "&AMP;" is still dropped. nbsp maps to a plain space rather than U+00A0, because a non-breaking space would survive trim and would not match HTMLSpacePattern in later processing.

Numeric references decode through Character.toChars. The decimal form in the pattern stays at 2 to 5 digits, so "&#9;" is still left as written, as the existing comment says. I add a hexadecimal alternative with 1 to 5 hex digits after "#x" or "#X", because feeds emit "&#x27;" at least as often as "&#39;". Today those pass through literally, since "#x27" matches neither alternative. With at most five digits in either base, Integer.parseInt cannot overflow, and every value stays at or below 0xFFFFF. I still check Character.isValidCodePoint as a guard.

Several code points should not become characters. Tab, line feed, carriage return and U+00A0 become a single space, which matches what the earlier steps do with raw whitespace. Other C0 and C1 control characters are dropped. So are lone surrogates in the range 0xD800 to 0xDFFF, because Character.toChars would hand them back unpaired and produce a broken string. Everything else becomes the real character, including supplementary code points, which toChars returns as a surrogate pair.

I considered running HTMLSpacePattern again after decoding, so that "&nbsp;&nbsp;" would collapse to one space. I decided against it. Tag removal already leaves double spaces today, for example "a <b> c" gives "a  c". A second collapse would change those outputs as well, and nothing about decoding asks for that. Decoded spaces therefore behave like the spaces tag removal leaves behind, and the final trim still removes any at the ends.

The method's doc comment must change, because it promises removal "(not decoded)" and its example result changes. "a\n<b>bold</b>&amp; x <img" now gives "a bold& x". The tag step leaves "a bold&amp; x <img", the cut leaves "a bold&amp; x ", decoding gives "a bold& x ", and the trim drops the trailing space. I am also adding "Don&#39;t &lt;3", which gives "Don't <3", to show that a decoded '<' survives. The inline comments near the cut and the entity step are rewritten to explain the new order. The HTMLTagPattern comment about "<a<b>>" stays true, because the cut still handles the leftover "<a>".

Back to the two opening inputs under the new lines. "Don&#39;t miss &quot;Q&amp;A&quot;" becomes "Don't miss "Q&A"". "1 &lt; 2 <img" is cut to "1 &lt; 2 " first, then decodes to "1 < 2 ", then trims to "1 < 2". Text without any references passes through every step exactly as before. Callers of getAllHeadlines and getHeadlineByChannelID keep the same list shapes and null handling. Only the strings differ, and only where references were present.

A test should pin down several things: single-pass decoding ("&amp;lt;" gives "&lt;"), that a decoded '<' is not cut, and that hex and decimal forms give the same character. It should also confirm that "&#9;" and "&a;" stay literal, that "&#x9;" becomes a space, that a surrogate reference such as "&#xD800;" vanishes, and that an unknown name such as "&foo;" vanishes. Because removeHtmlStyle is private, these cases probably have to go through the provider-backed headline queries, or through a test that reaches the method directly.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +48,35 @@
      * removeHtmlStyle.
      */
     private static final Pattern HTMLTagPattern = Pattern.compile("\\<[^\\<\\>]*\\>");
-    private static final Pattern HTMLEntityPattern = Pattern.compile("&(#[0-9]{2,5}|[a-zA-Z0-9]{2,});");
+    /**
+     * Decimal references need 2 to 5 digits, hexadecimal ones 1 to 5 hex digits after "#x" or
+     * "#X", and named ones at least 2 letters or digits. Group 1 holds the part between '&' and
+     * ';'.
+     */
+    private static final Pattern HTMLEntityPattern = Pattern.compile("&(#[0-9]{2,5}|#[xX][0-9a-fA-F]{1,5}|[a-zA-Z0-9]{2,});");
+    /**
+     * Named entities that removeHtmlStyle turns back into text. A name missing here is still
+     * dropped. Lookups are case-sensitive, so "&AMP;" is dropped.
+     */
+    private static final HashMap<String, String> HTMLNamedEntities = new HashMap<String, String>();
+    static {
+        HTMLNamedEntities.put("amp", "&");
+        HTMLNamedEntities.put("lt", "<");
+        HTMLNamedEntities.put("gt", ">");
+        HTMLNamedEntities.put("quot", "\"");
+        HTMLNamedEntities.put("apos", "'");
+        HTMLNamedEntities.put("nbsp", " ");
+        HTMLNamedEntities.put("ndash", "\u2013");
+        HTMLNamedEntities.put("mdash", "\u2014");
+        HTMLNamedEntities.put("lsquo", "\u2018");
+        HTMLNamedEntities.put("rsquo", "\u2019");
+        HTMLNamedEntities.put("ldquo", "\u201C");
+        HTMLNamedEntities.put("rdquo", "\u201D");
+        HTMLNamedEntities.put("hellip", "\u2026");
+        HTMLNamedEntities.put("copy", "\u00A9");
+        HTMLNamedEntities.put("reg", "\u00AE");
+        HTMLNamedEntities.put("trade", "\u2122");
+    }
     /**
      * Null until the first Init. Any static method called before that throws NullPointerException
      * on reading mInstance, except the provider queries, which catch it inside their try block.
@@ -1228,8 +1257,10 @@
 
     /**
      * Null becomes "". Steps in order: line breaks become spaces, each whitespace run becomes one
-     * space, tags without nested brackets are removed, entities are removed (not decoded), then
-     * the literal "&$" is removed. Example: "a\n<b>bold</b>&amp; x <img" gives "a bold x".
+     * space, tags without nested brackets are removed, everything from a leftover '<' onwards is
+     * cut, the literal "&$" is removed, then entities are decoded. Unknown named entities and
+     * invalid numeric ones are removed. Example: "a\n<b>bold</b>&amp; x <img" gives "a bold& x",
+     * and "Don&#39;t &lt;3" gives "Don't <3".
      */
     private static String removeHtmlStyle(String text)
     {
@@ -1238,19 +1269,58 @@
         // Runs after the line breaks are replaced, so "a\r\n\tb" collapses to "a b".
         text_rt = HTMLSpacePattern.matcher(text_rt).replaceAll(" ");
         text_rt = HTMLTagPattern.matcher(text_rt).replaceAll("");
-        // Entities are deleted outright, so "&lt;" never yields a '<' for the cut below. Numeric
-        // forms need 2 to 5 digits and named forms at least 2 characters, so "&#9;" and "&a;"
-        // stay.
-        text_rt = HTMLEntityPattern.matcher(text_rt).replaceAll("").replace("&$", "");
         // drop everything from a leftover unclosed tag onwards
         int first = text_rt.indexOf('<');
         // For example, "abc <img src" becomes "abc ", and the trim below then gives "abc". A '<'
-        // at index 0 leaves nothing.
+        // at index 0 leaves nothing. The cut runs before entities are decoded, so a '<' that
+        // "&lt;" yields below stays in the text.
         if(first > 0) text_rt = text_rt.substring(0, first);
         else if(first == 0) text_rt = "";
+        // The literal "&$" is removed before decoding, so "&amp;$" keeps its decoded "&$".
+        text_rt = text_rt.replace("&$", "");
+        // Decimal forms need 2 to 5 digits and named forms at least 2 characters, so "&#9;" and
+        // "&a;" stay as written.
+        text_rt = decodeHtmlEntities(text_rt);
         // Also removes the space left where a leading tag stood. For example, "<p> hi" becomes "
         // hi" after tag removal and "hi" here.
         text_rt = text_rt.trim();
         return text_rt;
     }
+
+    /**
+     * Replaces each match of HTMLEntityPattern in one pass, so "&amp;lt;" gives "&lt;" and not
+     * "<". Numeric references decode to their character; tab, line feed, carriage return and
+     * U+00A0 become a space, while other control characters, surrogates and invalid code points
+     * are dropped, and so is a named entity missing from HTMLNamedEntities.
+     */
+    private static String decodeHtmlEntities(String text)
+    {
+        Matcher m = HTMLEntityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String entity = m.group(1);
+            String decoded;
+            if(entity.charAt(0) == '#') {
+                int codePoint;
+                if(entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(entity.substring(1));
+                if(codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint == 0xA0)
+                    decoded = " ";
+                else if(codePoint < 0x20 || (codePoint >= 0x7F && codePoint < 0xA0)
+                        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                        || !Character.isValidCodePoint(codePoint))
+                    decoded = "";
+                else
+                    decoded = new String(Character.toChars(codePoint));
+            } else {
+                decoded = HTMLNamedEntities.get(entity);
+                if(decoded == null) decoded = "";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
